The wait before a code can be requested again starts from the full 30 seconds every time the phone verification screen is created. If the system recreates the screen, for example on rotation, a user who is nearly through the wait has to sit through all of it again. One whose wait is already over loses the resend link for another 30 seconds. The wait should carry on across recreation: show the time that is really left, or offer resend straight away if it has run out. Opening the screen fresh must still give the full wait.

The cause sits in onCreate, which calls startCountdown() unconditionally, while startCountdown always builds a CountDownTimer of 30000 ms. Nothing there looks at savedInstanceState, so a screen that the system brings back is treated exactly like one that the user has just opened. The old timer is no help either, because onDestroy cancels it together with the old instance.

The effect is worse once the wait is over. The onFinish callback hides the progress bar and the counter, shows tv_otp_resend and changes the waiting text to otp_retry. All of that lives only in the views of the instance that ran the timer. As far as I know, Android does not save view visibility by itself, so a recreated screen goes back to the layout's waiting state, and the user waits again for a link that was already available.

The fact worth keeping is when the wait ends, not how much of it is left. If I saved the remaining milliseconds, the time between saving and recreation would not be counted, and a screen that was destroyed in the background could come back with a wait that should have ended long ago. A fixed end time makes the remainder a plain subtraction, and it does not matter at which point of the lifecycle onSaveInstanceState runs.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It restarts at boot, but an ordinary saved instance state is not meant to outlive a reboot, so that limit does not matter here.

So startCountdown takes the wait length as a parameter whose default is the full 30 seconds, and it records the end time in countdownEndsAt before it creates the timer. The default keeps any call without an argument meaning a full wait. The successful resend path probably makes such a call, and then it records a new end time without further work. onSaveInstanceState writes countdownEndsAt, and onCreate subtracts the current time from it when a saved state exists. A positive result goes to startCountdown, and anything else leads directly to the resend link.

Suppose the screen opens when elapsedRealtime is 500000, so the wait ends at 530000. If the screen is recreated at 518000, the present code starts another 30000 ms, and resend becomes available at 548000. With the new lines the remainder is 12000, the timer runs for 12000 ms, and the link appears at 530000 as it would have without the rotation. If the recreation happens at 545000, the present code hides the link until 575000, whereas the new subtraction gives -15000 and the link is there at once.

The existing otpExpired flag looks like a candidate for the saved state, but alone it is not enough. It says nothing about how much of a running wait is left, and it stays false if the instance is destroyed before the wait ends, even when the end passes before the screen returns. The end time answers both questions, so I save only that and leave the flag to be set where it is set today, along with the view changes.

Those view changes are now needed from two callers, so they move out of onFinish into showResendLink. The ObvivioUtils.isFinished check stays in onFinish, because it protects against a timer that fires late, which cannot happen when onCreate calls the function itself. I could instead have started a timer of zero length and let its onFinish do the work, but that would rely on how CountDownTimer treats a non-positive duration, and a direct call says plainly what is meant.

One case deserves a closer look: a second recreation after the wait is over. The instance that went straight to showResendLink never called startCountdown, so its countdownEndsAt is still 0 and 0 is what it saves. The next instance subtracts the current time from 0, gets a negative number and shows the link again, which is correct. I note in the field's comment that 0 counts as a wait that is over, so that nobody later gives the field a different default without thinking of this.

NewLoginSignupActivity starts this screen with a plain Intent, and a first creation has a null savedInstanceState, so it still gets the full wait. Tests should recreate the activity once in the middle of the wait and check that the counter continues instead of returning to 30. They should also recreate it twice after expiry and check that the resend link is visible each time. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time code for a phone number and returns it to the calling activity as a result,
  * either typed by the user or filled in from an SMS caught by the SMS Retriever receiver. onCreate
- * starts a 30-second countdown and the retriever. The receiver is registered only between onStart
+ * starts the retriever and a 30-second countdown; when the activity is recreated, the countdown
+ * continues from the saved end time instead. The receiver is registered only between onStart
  * and onStop. Tapping resend calls ObvivioUtils.sendOtp, and a successful response restarts the
  * countdown. When the countdown finishes, the wait views are swapped for the resend link. Result
  * codes 1000 to 1002 report a switch to another sign-in option, 1003 carries the code, and the Up
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +58,11 @@
      */
     private var otpTimer: CountDownTimer? = null
     /**
+     * End of the latest wait period on the SystemClock.elapsedRealtime clock, kept across
+     * recreation. The default 0 always lies in the past, so it counts as a wait that is over.
+     */
+    private var countdownEndsAt: Long = 0L
+    /**
      * Set by the resend observer's onSubscribe so that onStop can dispose the pending request.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
@@ -106,7 +113,14 @@
         })
 
         // The first wait period starts at creation, so the resend link stays hidden until it ends.
-        startCountdown()
+        // A recreated activity only waits for what is left of the saved period.
+        val remainingWait = savedInstanceState?.let {
+            it.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        } ?: OTP_WAIT_MILLIS
+        if (remainingWait > 0)
+            startCountdown(remainingWait)
+        else
+            showResendLink()
 
         // The retriever starts asynchronously and its listeners only log; the SMS itself arrives
         // later through smsReceiver.
@@ -159,6 +173,15 @@
         unregisterReceiver(smsReceiver)
         // Disposes a pending resend request, so its callback does not run after stop.
         RxUtils.dispose(disposable)
+    }
+
+    /**
+     * Saves the end time rather than the time left, so that the time spent between saving and
+     * recreation counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -280,10 +303,32 @@
         findViewById<Button>(R.id.bt_verify_login).setBackgroundColor(disabledButtonColor ?: 0)
     }
 
-    private fun startCountdown() {
-        // 30000 ms in total with 1000 ms ticks; onTick shows whole seconds left by integer
+    private companion object {
+        const val OTP_WAIT_MILLIS = 30000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    /**
+     * Hides the progress bar and counter and shows the resend link, until a successful resend
+     * reverses this.
+     */
+    private fun showResendLink() {
+        otpExpired = true
+        val progressBar: ProgressBar = findViewById(R.id.pb_verify_phone)
+        ViewUtils.hide(progressBar)
+        val waitTime: TextView = findViewById(R.id.tv_otp_wait_time)
+        ViewUtils.hide(waitTime)
+        val resend: TextView = findViewById(R.id.tv_otp_resend)
+        ViewUtils.show(resend)
+        val waitingForOTP: TextView = findViewById(R.id.tv_waiting_for_otp)
+        waitingForOTP.text = getString(R.string.otp_retry)
+    }
+
+    private fun startCountdown(waitMillis: Long = OTP_WAIT_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        // Runs for waitMillis with 1000 ms ticks; onTick shows whole seconds left by integer
         // division, so l = 29500 displays "29".
-        otpTimer = object : CountDownTimer(30000L, 1000L) {
+        otpTimer = object : CountDownTimer(waitMillis, 1000L) {
 
             override fun onTick(l: Long) {
 
@@ -296,17 +341,7 @@
                 if (ObvivioUtils.isFinished(this@VerifyPhoneActivity))
                     return
 
-                // After expiry the progress bar and counter are hidden and the resend link is
-                // shown, until a successful resend reverses this.
-                otpExpired = true
-                val progressBar: ProgressBar = findViewById(R.id.pb_verify_phone)
-                ViewUtils.hide(progressBar)
-                val waitTime: TextView = findViewById(R.id.tv_otp_wait_time)
-                ViewUtils.hide(waitTime)
-                val resend: TextView = findViewById(R.id.tv_otp_resend)
-                ViewUtils.show(resend)
-                val waitingForOTP: TextView = findViewById(R.id.tv_waiting_for_otp)
-                waitingForOTP.text = getString(R.string.otp_retry)
+                showResendLink()
             }
         }.start()
     }
